When the location service fails to get a position, it still calls back, and this page treats that callback as a real fix. It then runs the nearby-address lookup on meaningless coordinates. It also shows "当前位置：" with nothing after it. If the user then types an address, those coordinates are sent back to the add-address page instead of the agreed 0 default. Once the single callback has arrived, the user has no way to try again.

Separately, tapping a nearby place whose geocoder result carries no coordinates crashes the page.

A failed fix should read as a failure, be retryable, and never leak into the result.

The listener takes whatever the location service hands it on the first callback. It unregisters itself, stops the service, and stores the location in mLocation. It writes the city into tv_location and then starts searchNearby with the callback's latitude and longitude. It never asks whether the callback is a successful fix. The Baidu client calls onReceiveLocation on failures too, and getLocType says which case it is. On a failure the coordinates are not a position; they are most likely the SDK's placeholder values. Yet mLocation becomes non-null, so the confirm button takes its else branch. It returns those placeholder coordinates with the typed text instead of the 0, 0 that its own comment promises for the "not located yet" case.

The visible effects follow from the code. A failed fix usually has no city, so tv_location shows "当前位置：" with an empty city. The geocoder is queried at a non-position. It probably comes back empty or throws. Either way, tv_location then gets "，附近没有找到地点，请输入地址" or "，附近地点查询失败，请输入地址" appended. The line reads as if the position were known and only the places were missing. Worse, the listener has already removed itself and stopped the service. Nothing will ever deliver a second fix, and the only way to try again is to leave the page and come back.

Take a concrete case. The network is down, so the callback arrives with an error type. Today the page shows "当前位置：，附近地点查询失败，请输入地址". If the user types "中山路1号" and confirms, the result carries "中山路1号" with the failed callback's latitude and longitude. AddAddressActivity cannot tell these from a real position. After the change, the same callback leaves mLocation null and shows "定位失败，点击重试，或直接输入地址". Confirming "中山路1号" then returns latitude 0 and longitude 0, the default the add-address page already expects. Tapping the line starts a new attempt.

For deciding what counts as a usable fix, I check getLocType against the three types that carry real coordinates: GPS, network and offline. Those are the constants BDLocation itself exposes. Checking the latitude and longitude for zero or for the placeholder value would lean on a detail of the SDK's failure output, and it would wrongly reject a genuine position near 0, 0. An allow-list of success types is the narrowest statement of "this callback carries a position". I put it in a small static helper right after startLocating, so the listener reads as one condition.

The listener still unregisters and stops first, whatever the outcome. This page still wants one fix per attempt. A failing service is also better left stopped than polling in the background while the user types. Only after that does it branch. On failure it writes the failure text and returns, without touching mLocation or calling searchNearby. On success it continues exactly as today.

Retrying needs the same start sequence as onCreate. I move that sequence into its own method. The "正在定位…" text, the register-before-start order and the comment explaining that order all stay together, and onCreate just fetches locationService and calls the method. The alternative is a second copy of register-and-start inside a click listener, and that copy would drift from the first, especially on the register-before-start ordering.

The retry trigger is a click on tv_location. It already carries the status and the failure text, so it is the natural thing to tap. The click must do nothing while an attempt is running, and nothing once a usable fix exists. Otherwise a double tap would register the same listener twice, and a tap after success would overwrite a good position. mLocation alone cannot separate "still locating" from "failed", since it is null in both cases. So I add a boolean that is set when an attempt starts and cleared at the top of the listener. The click retries only when that flag is false and mLocation is null. onDestroy already unregisters and stops unconditionally, so a retry that is still pending when the page closes is covered just like the first attempt.

The second weakness is in the row click. It calls address.getLatitude() and getLongitude() directly. android.location.Address throws IllegalStateException from those getters when hasLatitude or hasLongitude is false, and the geocoder is not obliged to fill them in for every result. A tap on such a row therefore crashes the page instead of returning. I check hasLatitude and hasLongitude. When a coordinate is missing I fall back to mLocation's value, not to 0. That fallback is safe to dereference. The list is only filled from searchNearby, which after this change runs only after mLocation has been set to a usable fix, so any visible row implies a non-null mLocation. The nearby point is also a far better stand-in than 0 for a place the geocoder found near it.

Several comments now need mending. The row comment says the click returns the place's own coordinates and not mLocation, which is no longer entirely true. The confirm comment should say that 0 is also used after a failed fix. The file header says typed text reuses coordinates "once a fix has arrived" and that the listener removes itself "after the first fix". Both need to become "usable fix" and "each attempt", with a mention of the retry.

What callers notice is limited. AddAddressActivity still starts the page with request code 99 and gets the same three extras under the same keys. The only differences are that it no longer receives a failed callback's coordinates and that a row tap no longer crashes. Opening the page still shows "正在定位…" and starts the service immediately, so a test that merely opens it sees the same first state.

A test should pin down several behaviours. First, deliver a callback with an error type: tv_location should show the failure text, the address list should stay empty with no geocoder call, and confirming typed text should return 0 and 0. Second, tap tv_location after that failure: the service should be started again with the listener registered. A second tap before the next callback should not register it twice. Third, deliver a GPS-type callback: the old path should run, and tapping tv_location should do nothing. Fourth, feed the adapter an Address with no latitude set and click its row: the result should carry mLocation's latitude instead of throwing.

@@ -2,8 +2,10 @@
  * Takes one fix from the shared location service, then reverse-geocodes it on an io thread into up
  * to ten nearby addresses shown in a list. Tapping a row and confirming typed text both end in
  * returnAddress, which puts the text and coordinates in the result and finishes. mLocation links
- * the two paths: typed text reuses its coordinates once a fix has arrived. The listener removes
- * itself after the first fix, and onDestroy removes it again.
+ * the two paths: typed text reuses its coordinates once a usable fix has arrived, and rows without
+ * coordinates of their own fall back to it. A failed fix leaves mLocation null, and tapping the
+ * location line then starts another attempt. The listener removes itself after each attempt, and
+ * onDestroy removes it again.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -49,6 +51,8 @@
     private PlaceAdapter adapter;
     // 定位结果，未定位前为null
     private BDLocation mLocation;
+    // 正在等待定位回调，期间点击定位行不重复发起
+    private boolean locating;
 
     private BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
@@ -58,6 +62,12 @@
             // Stopping right after the first fix means later movement is not reported to this
             // page.
             locationService.stop();
+            locating = false;
+            if (!isUsableFix(location)) {
+                // 定位失败也会回调，此时的坐标不是真实位置：不记到mLocation，也不查附近地点
+                tv_location.setText("定位失败，点击重试，或直接输入地址");
+                return;
+            }
             mLocation = location;
             // getCity can be null when the fix has no address; that case shows an empty city
             // rather than the text null.
@@ -79,6 +89,15 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("选择地址");
         tv_location = findViewById(R.id.tv_location);
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只在定位失败后重试；定位中或已经定位到时点击无效
+                if (!locating && mLocation == null) {
+                    startLocating();
+                }
+            }
+        });
         et_address = findViewById(R.id.et_address);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +108,7 @@
                     ToolUtils.toast("请输入地址");
                     return;
                 }
-                // 输入的地址用定位到的坐标；还没定位到时为0，与AddAddressActivity缺省值一致
+                // 输入的地址用定位到的坐标；还没定位到或定位失败时为0，与AddAddressActivity缺省值一致
                 if (mLocation == null) {
                     returnAddress(address, 0, 0);
                 } else {
@@ -103,12 +122,30 @@
         adapter = new PlaceAdapter();
         recyclerView.setAdapter(adapter);
 
+        locationService = ((MallApplication) getApplication()).locationService;
+        startLocating();
+    }
+
+    /**
+     * 发起一次定位；进入页面时和定位失败后点击重试都走这里
+     */
+    private void startLocating() {
+        locating = true;
         tv_location.setText("正在定位…");
         // Registering before start matters: when the client is already running, start only
         // requests a fresh fix, and that reaches only listeners that are already registered.
-        locationService = ((MallApplication) getApplication()).locationService;
         locationService.registerListener(listener);
         locationService.start();
+    }
+
+    /**
+     * 定位失败时也会回调onReceiveLocation，只有这几种定位类型带有可用的坐标
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -190,8 +227,11 @@
                 @Override
                 public void onClick(View v) {
                     // Returns the tapped place's own coordinates and the same text shown in the
-                    // row, not mLocation.
-                    returnAddress(addressText(address), address.getLatitude(), address.getLongitude());
+                    // row. A geocoder result may carry no coordinates, and its getters would then
+                    // throw, so those fall back to mLocation, which is set before any row exists.
+                    double latitude = address.hasLatitude() ? address.getLatitude() : mLocation.getLatitude();
+                    double longitude = address.hasLongitude() ? address.getLongitude() : mLocation.getLongitude();
+                    returnAddress(addressText(address), latitude, longitude);
                 }
             });
         }
